The Vungle init manager wraps its whole initialization result handling in one long anonymous listener inside initPlatforSDK. The GDPR decision for EEA users sits buried in that callback, while the COPPA flag lives in its own method further down. The two privacy rules for this network end up in different shapes and places, and the init method mixes SDK start-up with consent logic. Please restructure it so the init method only starts the SDK and the GDPR rule sits beside the COPPA handling. The order, values and callbacks must stay exactly as they are today.

Today initPlatforSDK calls VungleAds.init with the application context from UserAppHelper, FIRSTID, and an anonymous InitializationListener declared inline. In onSuccess that listener asks AdsCommonHelper whether the device is in the EEA and whether personal ads are allowed. Only in the EEA case does it call VunglePrivacySettings.setGDPRStatus(isTransform, ""). After that it reports OnInitSuccess(""). In onError it copies the error message into initErrorMsg when the error is non-null, then reports OnInitFaile(error). A catch around the call logs any exception's localized message.

The behaviour is fine. The weakness is how it is arranged. The method nests two levels of anonymous-class code inside a try block and opens with two stray blank lines. The GDPR rule, one of this adapter's two privacy decisions, is written inline in a callback. The other decision, COPPA, already has a small named method, setChildDirected, which updatePrivacyStates calls. Anyone who wants to know what this adapter tells the SDK about privacy has to read two unrelated places written in two different styles.

My plan has two moves. First, the GDPR block moves into a private helper, applyGdprStatus(Context), placed directly above setChildDirected. That puts the consent rules for this network side by side. Second, building the listener moves into a private factory, createInitListener(final Context ctx), which returns the same anonymous InitializationListener. initPlatforSDK then shrinks to the explanatory comment, one VungleAds.init call that passes createInitListener(ctx), and the unchanged catch. The onSuccess body becomes two calls, applyGdprStatus(ctx) and then OnInitSuccess(""). The onError body stays word for word, comment included.

The code suggests one alternative: let the manager implement InitializationListener itself. I am rejecting it. The callback needs the ctx that initPlatforSDK received. Because this class is a process-wide singleton built through getInstance, holding that context in a field would keep a possibly stale reference alive between calls. It would also turn onSuccess and onError into public methods of the manager, which any caller could invoke by mistake. A private factory that captures ctx as a final parameter keeps the same closure semantics the anonymous class has now and exposes nothing new.

A second tempting move is to call applyGdprStatus from updatePrivacyStates as well, so that every privacy flag is refreshed there. That would be a behaviour change. GDPR would then be pushed at whatever moment the base class chooses to update privacy states, possibly before the SDK has started, and not only after a successful init. The task asks for structure, not new timing, so updatePrivacyStates keeps calling only setChildDirected with UserAgeUtil.isAgeRestrictedUser().

Order is the detail I must not disturb. Inside onSuccess, GDPR has to be set before OnInitSuccess(""). The base manager probably starts notifying waiting adapters from that call, and their first ad requests should already see the consent state. The new onSuccess calls applyGdprStatus(ctx) first, so this holds. Inside the helper, both AdsCommonHelper lookups still run in the same order: isLocationEea first, then isAllowPersonalAds. I am deliberately not moving the second lookup inside the if. It would look tidier, but it would skip a call that currently always happens, and I have not confirmed that call is free of side effects.

Two concrete cases show nothing moves. Take an EEA user who allows personal ads. Today a successful init runs isLocationEea → true and isAllowPersonalAds → true, then setGDPRStatus(true, ""), then OnInitSuccess(""). After the change, applyGdprStatus makes the same two lookups and the same setGDPRStatus(true, "") call, and OnInitSuccess("") follows. Now take a user outside the EEA. Today isEea is false, no GDPR call is made, and OnInitSuccess("") fires. Under the helper, the if is still false, no GDPR call is made, and the same success report follows.

The error path is just as fixed. A VungleError with a message sets initErrorMsg to that message and then calls OnInitFaile(error). A null error passed despite the @NonNull annotation leaves initErrorMsg alone and still reports failure. I am keeping that null check, because the @NonNull annotation is not enforced at runtime, and dropping the check would be a separate decision. An exception thrown synchronously by VungleAds.init is still caught and logged by the same catch. createInitListener is evaluated as an argument inside the try, so even building the listener stays covered by it.

Nothing outside the file has to change. The public surface, meaning getInstance, initPlatforSDK, setChildDirected and updatePrivacyStates, keeps the same signatures. The test that calls VungleInitManager.getInstance().initSDK(ctx, "vungle-app", record(results, "vungle")) goes through the base class into initPlatforSDK exactly as before. The class header comment says GDPR consent is applied after a successful init and COPPA when privacy states update. Both statements remain true, so it needs no change. firstInitPidList and the constructor are untouched.

For tests, the useful guarantees are these. Success still reaches the recorded callback. setGDPRStatus is invoked only when isLocationEea returns true, with the value isAllowPersonalAds returned, and before the success report. A failing init reports failure and leaves the error message in initErrorMsg. updatePrivacyStates still sets COPPA from the age check alone. Those checks would catch any accidental reordering or dropped branch in the restructuring.

@@ -47,36 +47,44 @@
     @Override
     public void initPlatforSDK(final Context ctx) {
         try {
-
-
             // The SDK gets the application context from UserAppHelper; ctx is used only for the
             // privacy checks on success.
-            VungleAds.init(UserAppHelper.curApp().getApplicationContext(), FIRSTID, new InitializationListener() {
-                @Override
-                public void onSuccess() {
-
-                    boolean isEea = AdsCommonHelper.getInstance().isLocationEea(ctx);
-                    boolean isTransform = AdsCommonHelper.getInstance().isAllowPersonalAds(ctx);
-                    // Outside the EEA no GDPR status is set at all.
-                    if (isEea) {
-                        // 欧盟地区设置 GDPR 状态
-                        VunglePrivacySettings.setGDPRStatus(isTransform, "");
-                    }
-                    OnInitSuccess("");
-                }
-
-                @Override
-                public void onError(@NonNull VungleError error) {
-                    if (error != null) {
-                        // Kept in the base-class field so the failure reason stays readable after
-                        // the callback.
-                        initErrorMsg = error.getErrorMessage();
-                    }
-                    OnInitFaile(error);
-                }
-            });
+            VungleAds.init(UserAppHelper.curApp().getApplicationContext(), FIRSTID, createInitListener(ctx));
         } catch (Exception e) {
             log(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reports the SDK's init result to the base manager, applying GDPR consent first on success.
+     */
+    private InitializationListener createInitListener(final Context ctx) {
+        return new InitializationListener() {
+            @Override
+            public void onSuccess() {
+                applyGdprStatus(ctx);
+                OnInitSuccess("");
+            }
+
+            @Override
+            public void onError(@NonNull VungleError error) {
+                if (error != null) {
+                    // Kept in the base-class field so the failure reason stays readable after
+                    // the callback.
+                    initErrorMsg = error.getErrorMessage();
+                }
+                OnInitFaile(error);
+            }
+        };
+    }
+
+    private void applyGdprStatus(Context ctx) {
+        boolean isEea = AdsCommonHelper.getInstance().isLocationEea(ctx);
+        boolean isTransform = AdsCommonHelper.getInstance().isAllowPersonalAds(ctx);
+        // Outside the EEA no GDPR status is set at all.
+        if (isEea) {
+            // 欧盟地区设置 GDPR 状态
+            VunglePrivacySettings.setGDPRStatus(isTransform, "");
         }
     }
 
